If the update download breaks off because of a dropped connection, a stall or the app going to the background, pressing the update button starts again from byte zero. On a mobile network a large package may never finish. Worse, nothing checks the HTTP status, so an error page from the server gets written as update.apk and passed to the installer. A stalled connection can also hang forever with the button disabled.

A retry should continue from where the last attempt stopped when the url is the same. Only a complete package should ever reach install.

Today `download` opens a plain `HttpURLConnection` with no timeouts and reads `getContentLength`. It then streams the body straight into `update.apk` through a `FileOutputStream` opened in overwrite mode. If anything throws, the catch block re-enables `tvUpdate` and shows the retry toast. The next press calls `download` again, which truncates `update.apk` and asks for the whole file from the start. Whatever was already on disk is lost. On a weak connection that loop can repeat without ever reaching the end of a package of tens of megabytes.

Two more weaknesses make this worse. First, the response code is never looked at. `conn.getInputStream()` does throw for 4xx and 5xx. But a redirect page, a captive portal or anything else answered with 200 is written out and installed as if it were the package. Second, without a read timeout a connection that stops delivering bytes blocks `in.read` indefinitely. The button stays disabled and the catch block that would bring it back never runs. When the update is mandatory and cancel is hidden, the player is then stuck.

I want the bytes to go to a separate `update.apk.part` file. When the button is pressed again, the download sends `Range: bytes=<length of part>-` and appends to the part. Only after the whole body has arrived does the part get renamed to `update.apk` and handed to `install`.

Keeping the finished name separate from the in-progress name matters. `install` stores `apkFile.getAbsolutePath()` in `InstallApkUtil.APK_FILE_PATH`, and the activity result after the settings trip probably installs from that path. That path should only ever name a complete file, never a half-written one.

A part is only worth continuing if it came from the same url. `update_url` changes between versions, and appending version N+1's tail to version N's head gives a corrupt package. So next to the part I write a small sidecar file, `update.apk.url`, holding the url it was started for. Before each attempt the worker compares that text with `url`. On a mismatch, or when the sidecar is missing or unreadable, it deletes the part and records the new url before any byte is written.

I considered keeping that state in `MMKVUtils`. This file only uses it through `saveEventData` for analytics events, though, and I do not want to guess at its other methods or put download state into a store a server may read. A plain file under the same directory, written with `FileOutputStream` and read with `FileInputStream`, needs nothing beyond `java.io`. It also dies together with the part if the user clears storage.

The response code decides what happens next. If there is a part and the server answers `HTTP_PARTIAL`, the body is the tail and the output is opened in append mode. If the server ignores `Range` and answers `HTTP_OK`, the body is the whole file, so the part is overwritten from byte 0 and progress restarts. No data is corrupted in that case, only the saving is lost. Any other code, including 206 without a Range header sent, fails with an `IOException` naming the code and url. The existing catch block then logs it and shows "下载失败，请重试".

A 416 is the one code where I also delete the part. It means the range start lies at or beyond the end of the server's file. That happens if the file behind the same url changed size, or in the rare case that a complete part was never renamed because the process died between the loop and the rename. Either way the next attempt starts clean instead of receiving 416 forever.

Progress has to account for the offset. For a 206, `getContentLength` counts only the remaining bytes, so the total becomes the existing length plus that figure, and `done` starts at the existing length. When there is no Content-Length, `length` is -1, `total` stays -1 and every `setProgress` call is skipped, as the `total > 0` check does now. I also set the bar once before the loop, so a resumed download shows its real position immediately instead of jumping when the first buffer arrives.

Here is an example with a 2,000,000-byte package whose first attempt dies after 500,000 bytes. Under the present lines, pressing the button again truncates the file, the server sends all 2,000,000 bytes, and the bar starts at 0. Under the new lines the part is 500,000 bytes long and the sidecar matches, so the request carries `bytes=500000-`. The server answers 206 with a Content-Length of 1,500,000, `total` becomes 2,000,000, and the bar starts at 500,000*100/2,000,000 = 25. Only the remaining 1,500,000 bytes cross the network.

Now take a server that answers 200 with an HTML error page of 3,000 bytes. Today that page becomes `update.apk` and the installer is launched on it. Under the new lines a fresh attempt with a 200 response is still accepted, because 200 is the normal answer when no range is sent. So this change catches the wrong status codes, not a wrong body that comes with a 200. I am keeping the claim in the task to status codes and the completeness of the file.

A stream that ends early is the other way a broken file could slip through. Some connections report -1 from `read` when they are cut instead of throwing. So after the copy, if a total is known and `done` is below it, I throw an "incomplete" `IOException`, and the part stays on disk for the next attempt. With a 15,000 ms connect and read timeout, a stalled transfer now also ends in the catch block, so the button returns and a second press resumes.

Once the part is complete, a small helper deletes any old `update.apk`, renames the part onto it, and deletes the sidecar. If the rename fails it throws, which again lands in the retry toast rather than installing a stale file. After a successful rename there is neither a part nor a sidecar, so a later download of any url starts from zero.

Nothing outside `download` changes behaviour. `show`, `exeShow`, `install` and `dismiss` stay as they are, the callers that call `show(data)` and reset `IS_EXE` at login see no difference, and the event keys are untouched. The class header comment and the Chinese javadoc describe what `download` writes, so I update both to mention the part and the resume.

A test should pin down the following. A second press after a failure sends a Range header equal to the part's length, and the final file equals the concatenation. A changed url drops the old part. A 200 in reply to a ranged request rewrites from zero. A 404 or 416 never reaches `install`, and 416 removes the part. A body shorter than its Content-Length leaves the part and posts the toast. The installed path is always `update.apk`, never the part.

@@ -3,8 +3,10 @@
  * the APK from update_url on a pool thread, then hands the file to install on the main thread.
  * show sets the static IS_EXE flag and posts exeShow to the main looper. exeShow builds the dialog
  * and wires the update button to download and the cancel button to the start notice. download
- * writes update.apk, moves the progress bar as bytes arrive, and then posts either install or a
- * retry toast. install stores the file path in InstallApkUtil.APK_FILE_PATH, so the file can still
+ * writes update.apk.part, continuing a part left by an earlier attempt at the same url, moves the
+ * progress bar as bytes arrive, renames the finished part to update.apk and then posts either
+ * install or a retry toast that keeps the part. install stores the file path in
+ * InstallApkUtil.APK_FILE_PATH, so the file can still
  * be found after a trip to the settings page.
  */
 package com.beldano.sdk.ui.dialog;
@@ -33,7 +35,9 @@
 import com.beldano.sdk.util.download.InstallApkUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -42,12 +46,25 @@
 /**
  * 版本更新弹窗：update_type 1 强制更新（无取消），2 可选更新。下载完成后安装，
  * 需要“安装未知应用”权限时先去设置页申请（AwSDKImpl.onActivityResult 接着安装）。
+ * 下载中断后再次点击更新，同一地址从已下载的位置继续。
  */
 public class VersionUpdateDialog {
     /**
      * 每次登录只弹一次，登出时重置
      */
     public static volatile boolean IS_EXE;
+    /**
+     * Name of the finished package; the part being downloaded and the url it belongs to sit next
+     * to it under the same name with these suffixes.
+     */
+    private static final String APK_NAME = "update.apk";
+    private static final String PART_SUFFIX = ".part";
+    private static final String URL_SUFFIX = ".url";
+    /**
+     * A stalled connection fails after this long, so the part written so far is kept and the
+     * button comes back for a resume instead of the download hanging.
+     */
+    private static final int TIMEOUT_MS = 15000;
     /**
      * Taken from AwSDK.mActivity when the instance is built; every view lookup, file path and
      * intent in this instance uses it.
@@ -104,37 +121,67 @@
         // 下载中不可重复点击
         tvUpdate.setEnabled(false);
         // getExternalFilesDir can return null when shared storage is unavailable, and the cache
-        // dir then holds the file; the fixed name means each download overwrites the previous
-        // update.apk.
+        // dir then holds the files. Bytes go to update.apk.part and only a complete part becomes
+        // update.apk, so a dropped connection leaves something to continue from.
         File dir = activity.getExternalFilesDir(null);
-        File apkFile = new File(dir != null ? dir : activity.getCacheDir(), "update.apk");
+        File base = dir != null ? dir : activity.getCacheDir();
+        File apkFile = new File(base, APK_NAME);
+        File partFile = new File(base, APK_NAME + PART_SUFFIX);
+        File urlFile = new File(base, APK_NAME + URL_SUFFIX);
         AppExecutors.getInstance().networkIO().execute(() -> {
             try {
+                // A part written for another url belongs to another package and cannot be
+                // continued, so it is dropped and this url is recorded before any byte is written.
+                if (!url.equals(readUrl(urlFile))) {
+                    partFile.delete();
+                    writeUrl(urlFile, url);
+                }
+                long existing = partFile.isFile() ? partFile.length() : 0;
                 HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                // This is -1 when the server sends no Content-Length; the total > 0 check then
-                // skips every progress update.
-                int total = conn.getContentLength();
-                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(apkFile)) {
+                conn.setConnectTimeout(TIMEOUT_MS);
+                conn.setReadTimeout(TIMEOUT_MS);
+                if (existing > 0) conn.setRequestProperty("Range", "bytes=" + existing + "-");
+                int code = conn.getResponseCode();
+                // 206 continues the part; 200 means the server sent the whole file, so the part is
+                // rewritten from byte 0. Anything else, an error page included, is not a package.
+                boolean append = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                if (!append && code != HttpURLConnection.HTTP_OK) {
+                    // 416: the part no longer fits the file on the server; the next try starts over
+                    if (code == 416) partFile.delete();
+                    conn.disconnect();
+                    throw new IOException("HTTP " + code + " for " + url);
+                }
+                long done = append ? existing : 0;
+                // This is -1 when the server sends no Content-Length, and total then stays -1 so
+                // every progress update is skipped; for 206 it counts only the remaining bytes.
+                int length = conn.getContentLength();
+                long total = length > 0 ? done + length : -1;
+                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(partFile, append)) {
                     byte[] buffer = new byte[8192];
-                    long done = 0;
                     int len;
+                    // ProgressBar 可在工作线程更新
+                    if (total > 0) pbDownload.setProgress((int) (done * 100 / total));
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
                         // Example: with total 2,000,000 and done 500,000, the progress is
                         // 500,000*100/2,000,000 = 25; done is a long, so done*100 does not
                         // overflow for large files.
                         done += len;
-                        // ProgressBar 可在工作线程更新
                         if (total > 0) pbDownload.setProgress((int) (done * 100 / total));
                     }
                 }
-                // Posted after try-with-resources has closed the output stream, so install
-                // receives a fully written file.
+                // A stream that ends short of the announced size is a dropped connection; the
+                // part stays for the next try instead of being installed.
+                if (total > 0 && done < total) throw new IOException("incomplete: " + done + "/" + total);
+                promotePart(partFile, apkFile, urlFile);
+                // Posted after try-with-resources has closed the output stream and the part has
+                // been renamed, so install receives a fully written file.
                 MainLooper.getInstance().post(() -> install(apkFile));
             } catch (Exception e) {
                 LogTool.e(e);
-                // Any failure, such as a bad URL or an I/O error mid-download, re-enables the
-                // button so the player can try again.
+                // Any failure, such as a bad URL, an error status or an I/O error mid-download,
+                // re-enables the button; the part is kept, so pressing it again continues from
+                // the last byte written.
                 MainLooper.getInstance().post(() -> {
                     tvUpdate.setEnabled(true);
                     ToastUtil.toast("下载失败，请重试");
@@ -159,6 +206,42 @@
         }
     }
 
+    /**
+     * Replaces update.apk with the finished part and forgets its url, so the next download of any
+     * url starts from byte 0.
+     */
+    private static void promotePart(File partFile, File apkFile, File urlFile) throws IOException {
+        apkFile.delete();
+        if (!partFile.renameTo(apkFile)) throw new IOException("rename failed: " + partFile);
+        urlFile.delete();
+    }
+
+    /**
+     * The url the current part was downloaded from, or null when none is recorded or it cannot be
+     * read; null never matches, so the part is then dropped.
+     */
+    private static String readUrl(File urlFile) {
+        if (!urlFile.isFile()) return null;
+        byte[] bytes = new byte[(int) urlFile.length()];
+        try (InputStream in = new FileInputStream(urlFile)) {
+            int read = 0;
+            int n;
+            while (read < bytes.length && (n = in.read(bytes, read, bytes.length - read)) != -1) {
+                read += n;
+            }
+            return new String(bytes, 0, read, "UTF-8");
+        } catch (IOException e) {
+            LogTool.e(e);
+            return null;
+        }
+    }
+
+    private static void writeUrl(File urlFile, String url) throws IOException {
+        try (OutputStream out = new FileOutputStream(urlFile)) {
+            out.write(url.getBytes("UTF-8"));
+        }
+    }
+
     private void dismiss() {
         // versionUpdateDialog is null until exeShow assigns it.
         if (versionUpdateDialog != null) {
